BitmapFont cannot draw text on more than one line. A newline inside the string is treated as an unknown character and dropped, so "ab\ncd" comes out as "abcd" on a single row. Callers that want several lines must split the text and measure every piece themselves. drawString should start a new line at each '\n', one font height lower, and align every line on its own width. getStringWidth should report the width of the widest line.

At present charToIndex maps every code below 32 to Integer.MIN_VALUE, and that includes '\n' (10). drawString skips such characters without moving x, and getCharWidth returns 0 for them. A newline therefore disappears. The rest of the text runs on along the same baseline, and getStringWidth adds up the widths of all the "lines" as if they were one. Anchors 1 and 2 take their offset from that total width, so right and centred alignment go wrong as soon as a newline appears.

I keep one idea for both methods: measure a line from a start index up to the next '\n' or the end of the string. A small private helper, getLineWidth, does that. A second helper, alignOffset, turns a line width into the offset for the anchor, keeping the existing shift so odd widths still round to the left. getStringWidth then returns the largest line width. drawString records the starting x. On each '\n' it goes back to that x, moves y down by fontHeight, and computes a fresh offset for the line that follows. I could have drawStringn split the text into a String array first, as WrappedTextBox probably does. Scanning indices in place avoids allocating a new string for every line and keeps the draw path as it is, with the clip saved once and restored after each glyph.

A string with no newline behaves exactly as it does today. getLineWidth sums every character with getCharWidth, just as the old loop did, and alignOffset gives the same -(w >> 1) or -w. Existing callers should see no change, because button labels, coin counts and WrappedTextBox lines probably never contain '\n'. getCharWidth('\n') stays 0, so WrappedTextBox measures characters as before. Empty lines ("a\n\nb") only move y down. A trailing '\n' moves y down and draws nothing more. The empty-string guard at the top of drawString stays in place.

Take glyph widths a=5, b=6, c=4, d=4 and draw "ab\ncd" centred at x=50. Today the newline is dropped, the total width is 19, and the offset is -(19 >> 1) = -9. "abcd" is drawn on one row starting at 41, and getStringWidth returns 19. With the new code, line one is 11 wide and starts at 50 - 5 = 45. Line two is 8 wide and starts at 50 - 4 = 46, one fontHeight lower. getStringWidth returns 11. With anchor 1 the first line starts at 39 and the second at 42.

A test should check that getStringWidth of a newline-free string equals the plain sum, as it does today. It should check that "ab\ncd" measures as its widest line. For each anchor it should also check that drawString clips each glyph of the second line at the expected x, with y increased by fontHeight.

@@ -101,15 +101,49 @@
 	/**
 	 * @param string
 	 *            text string to measure
-	 * @return string width in pixels
+	 * @return width in pixels of the widest line ('\n' separates lines)
 	 */
 	public final int getStringWidth(String string) {
+		int max = 0;
+		int start = 0;
+		while (true) {
+			final int width = getLineWidth(string, start);
+			if (width > max)
+				max = width;
+			final int newline = string.indexOf('\n', start);
+			if (newline < 0)
+				break;
+			start = newline + 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Width of the line starting at start and ending before the next '\n' or
+	 * the end of the string.
+	 */
+	private int getLineWidth(String string, int start) {
 		int sum = 0;
-		int length = string.length();
-		for (int i = 0; i < length; i++) {
-			sum += getCharWidth(string.charAt(i));
+		final int length = string.length();
+		for (int i = start; i < length; i++) {
+			final char c = string.charAt(i);
+			if (c == '\n')
+				break;
+			sum += getCharWidth(c);
 		}
 		return sum;
+	}
+
+	/**
+	 * Horizontal offset of the line starting at start for the given anchor.
+	 */
+	private int alignOffset(String string, int start, int anchor) {
+		// Centering halves the width with a shift, so odd widths round toward the left.
+		if (anchor == 2)
+			return -(getLineWidth(string, start) >> 1);
+		else if (anchor == 1)
+			return -getLineWidth(string, start);
+		return 0;
 	}
 
 	/**
@@ -199,19 +233,23 @@
 		clipY = graphics.getClipY();
 		clipWidth = graphics.getClipWidth();
 		clipHeight = graphics.getClipHeight();
-		int offset = 0;
-
-		// Centering halves the width with a shift, so odd widths round toward the left.
-		if (anchor == 2)
-			offset = -(getStringWidth(string) >> 1);
-		else if (anchor == 1)
-			offset = -getStringWidth(string);
+		final int startX = x;
+		// Each line ('\n' separated) is aligned on its own width.
+		int offset = alignOffset(string, 0, anchor);
 
 		for (int i = 0; i < length; i++) {
 			final int ind;
+			final char ch = string.charAt(i);
+			if (ch == '\n') {
+				// start the next line one font height lower, back at the anchor x
+				x = startX;
+				y += fontHeight;
+				offset = alignOffset(string, i + 1, anchor);
+				continue;
+			}
 			// Unknown characters are skipped without advancing x, matching their width of 0 in
 			// getStringWidth.
-			if ((ind = charToIndex(string.charAt(i))) >= -1) { // space or known glyph
+			if ((ind = charToIndex(ch)) >= -1) { // space or known glyph
 				if (ind == -1)
 					x += spaceWidth;
 				else {
